When a label's text is wide enough to scroll, it loops with no break: the character after the last one is the first one again. A message like "Enemy is firing" reads as "...firingEnemy is firing", and the reader cannot tell where the message starts. I would like an optional blank gap between the end of the text and its next repetition, given in pixels so that it works whatever font the label uses. It should apply to both scroll directions. It should never change short, static labels. By default the label should behave exactly as it does today.

Today, when setText receives text whose scrollFont width reaches stringWidth, it sets isRunning and stores the text in scrollString unchanged. It then fills scrollBuffer from index 0 until the measured width reaches stringWidth. Scrolling left, update consumes scrollString through offsetPos and resets offsetPos to 0 once it reaches scrollString.length(). The character fed after the last one is therefore always the first one. Scrolling right, it reads backwards and wraps to scrollString.length() - 1. The same thing happens in mirror image: the last character sits directly before the first.

That is why a looping message has no visible seam. The wrap logic itself works, but the string it loops over has nothing between its end and its start.

The simplest fix that fits the existing structure is to make the looped string longer. It becomes the text followed by enough spaces to cover the requested gap. Both directions already treat scrollString as a ring, with offsetPos running forward and wrapping to 0, or running backward and wrapping to the last index. Padding the end of that ring gives a gap in both directions at once, and the wrap code stays as it is. Scrolling right, the first character fed after setup is the last index, which becomes the last gap space. That is exactly what precedes the text's start when it is read as a loop.

I considered two other approaches. One is a per-frame pixel offset applied in paint whenever the buffer crosses the seam. The other is a counter in update that skips feeding characters for a while. Both need to know where the seam sits inside scrollBuffer, which only ever holds a window of characters. That bookkeeping would be spread across both direction branches, and the chop tests against charWidth and firstCharPos would need new cases. Padding with spaces keeps every character that moves through the buffer a real character with a real charWidth, so the existing chop conditions keep working without change.

The gap is specified in pixels rather than as a string or a number of spaces. Callers replace scrollFont after construction, and they switch to a bold monospace font in both screens that use this class. A count of spaces would therefore give different visual gaps depending on which font happened to be set. Instead, I convert the pixel value to spaces at layout time using scrollFont.charWidth(' '). I keep adding spaces until their summed width reaches loopGap, so the gap is at least as wide as asked. If a font reports a space width of 0 or less, I treat the width as 1 so the loop always ends.

The default must preserve current behaviour. The new loopGap field starts at 0. In setText the padding is only appended when loopGap is greater than 0, so with the default scrollString is assigned exactly as before. scrollBuffer, offsetPos and every wrap stay identical. The static branch never pads at all. A short label has nothing to loop, and it is laid out and aligned from scrollFont.stringWidth(text), which must remain the width of the text alone. The decision between scrolling and static text still compares the bare text's width against stringWidth, so a gap never turns a static label into a scrolling one.

The initial fill is safe with the padding in place. It stops as soon as the accumulated charWidth sum reaches stringWidth. The text alone is at least stringWidth wide by stringWidth, so the fill should end inside the text and never reach the gap. If charWidth sums and stringWidth ever disagree slightly, the fill could probably run past the text's end. Today that would index beyond the string. With a gap set, it would just pull in a space. So the padding makes that corner no worse. I will update the comment above the fill so it says where offsetPos starts when scrolling right now that the string's end can be a gap space.

Changing the gap while a label is already scrolling needs handling. If only the field changed, the new gap would apply only at the next setText with different text. setText returns early when scrollBuffer.matches(text), so re-sending the same message would probably not help either. To cover this, I move the body of setText, from the buffer clearing onward, into a private layout method. setText keeps its matches check and then calls layout. The new setter calls layout directly with the last text, which I keep in a loopText field. Running text then restarts from its beginning with the new gap. The setter clamps negative values to 0 and returns early if the value does not change, so repeated calls do not restart the scroll every frame. For static text the setter only stores the value, because nothing on screen depends on it yet.

Restarting on a gap change is a deliberate choice. Trying to preserve the current scroll phase would mean mapping offsetPos from the old ring to the new one. The buffer may currently hold gap spaces that no longer exist in the new ring, so that mapping gets awkward. Restarting is simpler and predictable, and changing the gap mid-scroll is not something the current screens do.

Here is an example. Take "Enemy is firing" (15 characters) in a label narrow enough that it scrolls left. Suppose the font's space happens to be 5 pixels wide and loopGap is set to 20. Under the present lines, scrollString has length 15. After the 'g' at index 14 is fed, offsetPos reaches 15, wraps to 0, and 'E' follows 'g' directly. Under the new lines the loop adds spaces until their width is no longer below 20, which gives 4 spaces, so scrollString has length 19. Indexes 15 to 18 are spaces, and offsetPos only wraps to 0 after index 18, so four spaces scroll past between "firing" and "Enemy". With loopGap left at 0, the length stays 15 and the output is unchanged.

For the rightward direction with the same setup, the present code sets offsetPos to 14 after the fill, so the first character inserted at the front is 'g'. The new code sets it to 18, so four spaces enter from the left before 'g' arrives. The gap appears on the correct side for that direction. I will extend the wrap comment in that branch to say that the last index is now the end of the gap when one is set.

The class comment should also mention the gap, since it describes how scrolling works. The new field needs a short comment that states its unit, its default, and that static text is never padded.

A test should pin down several things. With the default gap, a scrolling label's buffer contents and scrollString stay exactly as today. With a positive gap, scrollString is the text followed by only spaces, whose count times the space width is at least loopGap, with one fewer space falling short. Stepping update with step 0 past the text's end shows spaces before the first character returns. Rightward scrolling inserts a space first. A static label keeps its scrollString and its aligned xpos regardless of the gap. Setting the gap on a running label restarts it with the padded string, and setting the same value again does not restart it.

@@ -5,7 +5,8 @@
 
 /**
  * Single-line label. Text at least stringWidth wide scrolls by rotating characters through
- * scrollBuffer; shorter text is drawn statically and aligned.
+ * scrollBuffer; shorter text is drawn statically and aligned. Scrolling text can keep a blank gap
+ * of loopGap pixels between its end and its next repetition.
  */
 public class ScrollingText extends Sprite {
 	
@@ -24,6 +25,13 @@
 	public int direction     = 0;
 	public int spacing       = 10;
 	public int color         = 0xffffff;
+	/**
+	 * Blank space in pixels kept between the end of a scrolling text and its next repetition.
+	 * 0 keeps the first character directly after the last one. Static text is never padded.
+	 */
+	public int loopGap       = 0;
+	/** Text last laid out, without any gap padding. */
+	public String loopText   = null;
 
 	public ScrollingText(int xpos, int ypos, int spr, int rsize,
 						 int strwidth, int step, int spos, int direct) {
@@ -44,6 +52,29 @@
 			return;
 		} 
 		
+		layout(text);
+	}
+
+	/**
+	 * Sets the blank gap, in pixels, between repetitions of scrolling text. Negative values count
+	 * as 0. Running text restarts from its beginning so the new gap applies at once; static text
+	 * stays as it is and the gap applies once a later text scrolls.
+	 */
+	public void setLoopGap(int pixels) {
+		if (pixels < 0) {
+			pixels = 0;
+		}
+		if (pixels == loopGap) {
+			return;
+		}
+		loopGap = pixels;
+		if (isRunning && loopText != null) {
+			layout(loopText);
+		}
+	}
+
+	private void layout(String text) {
+		loopText = text;
 		// clear scrolling buffer in any case
 		scrollBuffer.clear();
 		offsetPos = 0;
@@ -52,11 +83,17 @@
 		if (scrollFont.stringWidth(text) >= stringWidth) {
 			isRunning = true;
 			scrollString = text;
+			if (loopGap > 0) {
+				// the gap rides along at the end so both directions pass through it on wrap-around
+				scrollString = text + gapPadding();
+			}
 			//string size is bigger. we'll scroll text 
 			offsetPos = 0;
 			int currentLen = 0;
 			// Fills the buffer until its measured width reaches stringWidth. offsetPos ends at the
-			// next character to feed in; scrolling right feeds from the string's end instead.
+			// next character to feed in; scrolling right feeds from the string's end instead, which
+			// is the last gap space when a gap is set. The text alone is at least stringWidth wide,
+			// so the fill stays within the text.
 			while (currentLen < stringWidth) {
 				scrollBuffer.appendChar(scrollString.charAt(offsetPos++));
 				currentLen += scrollFont.charWidth(scrollString.charAt(offsetPos - 1));
@@ -94,6 +131,24 @@
 				xpos = firstCharPos = basePos + (reelSize - scrollFont.stringWidth(text));
 			}
 		}
+	}
+
+	/**
+	 * Spaces wide enough in scrollFont to cover loopGap pixels. Only called when loopGap is
+	 * positive.
+	 */
+	private String gapPadding() {
+		int spaceWidth = scrollFont.charWidth(' ');
+		if (spaceWidth <= 0) {
+			spaceWidth = 1;
+		}
+		StringBuffer gap = new StringBuffer();
+		int width = 0;
+		while (width < loopGap) {
+			gap.append(' ');
+			width += spaceWidth;
+		}
+		return gap.toString();
 	}
 
 	/**
@@ -136,7 +191,7 @@
 			if (scrollFont.charWidth(scrollBuffer.charAt(scrollBuffer.validLength() - 1)) <= (xpos - firstCharPos)) {
 				scrollBuffer.deleteAt(scrollBuffer.validLength() - 1); //kill a last letter
 				// Rightward scrolling reads backwards through the string and wraps to the last
-				// index.
+				// index, which is the end of the gap when one is set.
 				scrollBuffer.insertChar(scrollString.charAt(offsetPos--), 0);
 				if (offsetPos < 0) {
 					offsetPos = scrollString.length() - 1;
